The highlight check for a ringtone row is written out twice in the bind logic, once for the title color and once for the SET action. The cyan color string is also parsed again on every bind. The rule should be stated once and the color defined once, so the two outputs cannot drift apart.

In onBindViewHolder, the title color and the SET visibility both depend on whether the row is the highlighted one. Today each of them calls currentUri.equals(ringtone.uri) on its own. The color branch is an if/else with two setTextColor calls, and its if branch also calls Color.parseColor("#00F0FF") every time a highlighted row is bound. If someone later changes what "highlighted" means, for example to compare URIs differently, they have to find and change both comparisons. Missing one would give a cyan row without SET, or a white row with SET.

I want to compute the comparison once into a local highlighted boolean right after fetching the item. The title color then becomes a single setTextColor call with a conditional, and the SET condition reads highlighted && !systemRingtone. The cyan value moves to a private static final int HIGHLIGHT_COLOR next to the fields, so it is parsed once and has a name. I could also move the systemRingtone computation to the top. I keep it where it is so the order of work inside the bind, including where a missing contact URI would fail, stays as it is. I leave the constructor alone. Its Uri.parse round trip looks redundant, but it also decides what happens for a missing contact URI, and this cleanup is only about the bind.

Behaviour must not change. Take contact ringtone A and currentUri B. For row B, highlighted is true and systemRingtone is false, so the title is cyan, SET is visible and the chosen mark is hidden, exactly as now. For row A, highlighted is false, so the title is white, SET is invisible and the chosen mark is visible. Right after construction, currentUri equals A. Row A is then cyan with the chosen mark and no SET, and the other rows are white with neither, again the same as before.

A test should bind rows for those two setups and check the text color, the SET visibility and the chosen visibility for each row, before and after the refactor. The click listeners are untouched.

@@ -38,6 +38,11 @@
     public final RingtoneCallback selectionListener;
 
     /**
+     * Title color of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00F0FF");
+
+    /**
      * URI of the highlighted row; rows only change color when rebound after it changes.
      */
     public String currentUri;
@@ -65,19 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
         RingtoneItem ringtone = ringtones.get(position);
+        boolean highlighted = currentUri.equals(ringtone.uri);
         // ringtone title
         holder.titleView.setText(ringtone.title);
 
         // ringtone title color
-        if (currentUri.equals(ringtone.uri)) holder.titleView.setTextColor(Color.parseColor("#00F0FF"));
-        else holder.titleView.setTextColor(Color.WHITE);
+        holder.titleView.setTextColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
 
         // "SET" text visibility
         boolean systemRingtone = contact.ringtoneUri.equals(ringtone.uri);
         // SET shows only on the highlighted row when it is not already the contact's ringtone;
         // with contact ringtone A and currentUri B, row B is cyan with SET, row A is white with
         // only the chosen mark, and other rows show neither.
-        holder.setView.setVisibility(currentUri.equals(ringtone.uri) && !systemRingtone ? View.VISIBLE : View.INVISIBLE);
+        holder.setView.setVisibility(highlighted && !systemRingtone ? View.VISIBLE : View.INVISIBLE);
         holder.setView.setOnClickListener(new ItemActionListener(this, ringtone, 0));
 
         // The chosen mark follows the contact's stored ringtone, not the highlight.
